The outgoing frame builders depend on the order of their stream writes to put each field at the right offset, while the reading side uses named offsets and a few bare numbers. If one write is skipped, as happens for a command type the session switch does not list, every later byte shifts and the declared length is wrong. Building should place each field at its documented position, using the same layout that reading uses, without stream and exception handling for purely in-memory work. Frames for the listed command types must stay byte-for-byte identical; an unlisted type should get session byte 0 and a full header.

The two composers and the reading code describe the same frames in two different ways. Reading goes by position: the control byte, the session identifier and the payload are fetched from fixed offsets. Composing goes by sequence: each field is pushed into a ByteArrayOutputStream and lands wherever the earlier writes have left the cursor. Nothing in the composers refers to the offsets, so the agreement between the two sides rests on somebody counting writes correctly.

That is fragile in a concrete place. In composeSequencePacketBytes the session byte is written inside a switch over the command type, with cases for CONTROL_COMMAND, DATA_COMMAND and DEFAULT and no default branch. A type outside those three writes nothing at all. The zero byte meant for offset 8 then lands at offset 7, and the payload starts at 8 rather than 9. The length field has already been written by then and still counts a header of 9, so the frame claims one byte more than it holds.

I do not know that such a type exists today; probably the three cases cover everything in use. Still, adding a constant to that enum would compile without complaint and produce a malformed frame, and the same goes for any future write that becomes conditional. I want the structure itself to rule this out, not a promise to keep the order right.

The second awkwardness is the ceremony. Both methods open a Closer, register an in-memory stream, catch IOException, close in a finally block with another catch, and fall back to an empty array. A ByteArrayOutputStream does not fail on these writes; the exception is only there because the inherited write of a byte array declares it. The existing comment says the empty array is reached only when a write throws, so in practice it is never reached. About a dozen lines of each method are handling for something that cannot happen.

So I compose into a byte array allocated up front and store each field at its named index. The sequence packet lacks a name for its length position, so I add SEQUENCE_PACKET_LENGTH_INDEX, and for the command packet I add names for the id and attribute positions, 2 and 3, as the layout comment above them already states. They are private, because no other class needs them for this work. The existing public offsets keep their names and values.

I consider keeping the stream and only adding a default branch to the switch. That closes the one hole but leaves position implied by order, and the exception handling stays. A ByteBuffer is another candidate, yet its relative puts have the same order dependence, and its absolute puts for whole arrays are not something I want to rely on across Android versions. A plain array with System.arraycopy behind a small putBytes helper is enough and reads directly as the layout.

For multi-byte lengths I keep calling GattUtils.getIntByteValue with the same formats and byte order. Writing the shifts by hand would be easy, but it would put a second definition of the encoding in this class for no gain. The helper copies whatever that call returns to the length offset, so the bytes on the link come from the same source as before.

Sizing needs some care. The command composer writes task.getDataLength() in the length field but appends all of task.getDataBytes(). Those two are probably always equal, but I have no reason to make the code fail or truncate if they are not. I therefore size the array from the actual data and keep the declared value in the field. The sequence composer follows the same rule: getPayloadLength feeds the length field and decides whether a payload exists, while the array is sized from the bytes being copied.

Take a command with id 0x07, a non-REPLY attribute of 0x01 and three data bytes 0A 0B 0C. Today the stream yields the two leading bytes, then 07 01 00 00 03 00 00 00 0A 0B 0C, 13 bytes in all. With the array, the size is 10 plus 3, the id goes to 2, the attribute to 3, the length to 6 and the data to 10; bytes 4 and 5 are zero because a fresh Java array is zero filled. The result is the same 13 bytes. For REPLY, the attribute is still combined with the device-side bits by bitwise OR before it is stored.

Take a sequence packet of CONTROL_COMMAND with packet index 3, ack 2 and five payload bytes. Both forms give the leading bytes, then 0F 00 40 03 02 00 00, the payload at offsets 9 to 13 and the checksum at 14, for 15 bytes. If the command type were one the switch does not list, today's code gives 14 bytes while the field says 15. The new code leaves offset 7 at zero and still gives 15, so the declared and real sizes agree. Zero is the value already sent for DEFAULT, which makes it the natural fallback.

Small numeric details carry over. The stream's write(int) keeps the low 8 bits, and a cast to byte does the same, so index 256 is still sent as 0. An ack above zero still sets ACT, otherwise the control byte remains zero. With no payload there is no checksum byte, the frame is 9 bytes and the field says 9. A null command type still fails at the switch as it does now, and the checksum is still copied from the structure and not computed here.

On the reading side I only replace the bare numbers with the shared names. The header check logs data[4] and tests data[7]; both become the control and session index constants, with the message texts unchanged. In getPacketStruct I name the checksum position once and require it to be greater than the header length. For a 10-byte packet that compares 9 with 9 and finds no payload; for 11 bytes it compares 10 with 9 and gives one data byte. That is exactly what subtracting the header and testing for more than 1 decides today.

The signatures do not change, which matters because BaseCommandProcessor takes its packet bytes from composeCommandPacketBytes and PacketSequenceProcessor relies on both the sequence composer and getPacketStruct. Dropping the catch blocks also requires that none of the getters used here declares IOException. They look like plain accessors, and the comment about the empty array attributes the exception to the writes alone, but compiling against CommandTask will settle that. The Closer, ByteArrayOutputStream and IOException imports lose their last use, so they go too.

A test should pin exact bytes rather than only lengths: a command with and without data, a REPLY command with device-side bits, and a sequence packet with and without payload and with and without an ack. A round trip through composeSequencePacketBytes and getPacketStruct should return the same index, ack, payload and checksum, and CONTROL for a DEFAULT packet, as the existing comment describes. Raw packets of 9, 10 and 11 bytes cover the payload boundary. If the enum ever gains another type, one more case should assert that its header is still 9 bytes with zero at the session offset.

@@ -13,14 +13,11 @@
 import static android.bluetooth.BluetoothGattCharacteristic.FORMAT_SINT32;
 import static android.bluetooth.BluetoothGattCharacteristic.FORMAT_UINT8;
 
-import com.google.common.io.Closer;
 import com.pelnetro.iv01.cmu.utils.GattUtils;
 import com.solvino.sunray.cmu.service.connection.handler.spp.command.PacketSequenceProcessor;
 import com.solvino.sunray.cmu.service.task.utils.CommandTask;
 import com.solvino.sunray.cmu.service.task.utils.Sunray_1_5_Commands;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 import timber.log.Timber;
@@ -43,9 +40,11 @@
     /* sequence packet payload index */
     public static final int SEQUENCE_PACKET_PAYLOAD_INDEX = 2;
     /**
-     * Byte offsets within a sequence packet. The value 2 above is also used as the leading-bytes
-     * length when a header is checked, and bytes 2-3 carry the 16-bit length.
-     */
+     * Byte offsets within a sequence packet, shared by composing and reading. The value 2 above is
+     * used as the leading-bytes length when a header is checked, and bytes 2-3 carry the 16-bit
+     * length.
+     */
+    private static final int SEQUENCE_PACKET_LENGTH_INDEX = 2;
     public static final int SEQUENCE_PACKET_CONTROL_BYTE_INDEX = 4;
     public static final int SEQUENCE_PACKET_SEQUENCE_NUMBER_INDEX = 5;
     public static final int SEQUENCE_PACKET_ACK_INDEX = 6;
@@ -55,6 +54,8 @@
      * Command packet layout is bytes 0-1 leading bytes, 2 command id, 3 attribute, 4-5 zero, 6-9
      * little-endian data length, so data starts at the 10-byte header length.
      */
+    private static final int COMMAND_PACKET_ID_INDEX = 2;
+    private static final int COMMAND_PACKET_ATTRIBUTE_INDEX = 3;
     public static final int COMMAND_PACKET_PAYLOAD_LENGTH_INDEX = 6;
     public static final int COMMAND_PACKET_START_INDEX = 2;
 
@@ -148,117 +149,84 @@
     }
 
     public static byte[] composeCommandPacketBytes(CommandTask task) {
-        Closer closer = Closer.create();
-        try {
-            ByteArrayOutputStream payloadData = closer.register(new ByteArrayOutputStream());
-
-            payloadData.write(COMMAND_PACKET_LEADING_BYTES);
-            payloadData.write(task.getCommand().getCommandId());
-
-            // For a REPLY command the attribute byte also carries the device-side attribute bits,
-            // combined by bitwise OR.
-            if (task.getCommand().getAttribute() == Sunray_1_5_Commands.COMMAND_ATTRIBUTE.REPLY) {
-                payloadData.write(task.getCommand().getAttribute().getValue() |
-                        task.getCommand().getAttributeFromDevice().getValue());
-
-            } else {
-                payloadData.write(task.getCommand().getAttribute().getValue());
-            }
-
-            // Bytes 4-5 are zero padding, which keeps the data length at offset 6.
-            payloadData.write(new byte[2]);
-            payloadData.write(GattUtils.getIntByteValue(task.getDataLength(), FORMAT_SINT32, GattUtils.LITTLE_ENDIAN));
-
-            // Data bytes follow only for a positive length; for example, a 3-byte payload gives a
-            // 13-byte packet.
-            if (task.getDataLength() > 0) {
-                payloadData.write(task.getDataBytes());
-            }
-
-            return payloadData.toByteArray();
-
-        } catch (IOException e) {
-            Timber.e(e, "composeCommandPacketBytes error");
-
-        } finally {
-            try {
-                closer.close();
-
-            } catch (IOException e) {
-                Timber.d(e.getStackTrace().toString());
-            }
-        }
-
-        // Reached only when a write throws, so callers get an empty array rather than null.
-        return new byte[0];
+        // Data bytes follow only for a positive length; for example, a 3-byte payload gives a
+        // 13-byte packet. Bytes 4-5 are never stored and keep the zero of a new array.
+        byte[] data = (task.getDataLength() > 0) ? task.getDataBytes() : new byte[0];
+        byte[] packet = new byte[COMMAND_PACKET_HEADER_LENGTH + data.length];
+
+        putBytes(packet, 0, COMMAND_PACKET_LEADING_BYTES);
+        packet[COMMAND_PACKET_ID_INDEX] = (byte) task.getCommand().getCommandId();
+
+        // For a REPLY command the attribute byte also carries the device-side attribute bits,
+        // combined by bitwise OR.
+        int attribute = task.getCommand().getAttribute().getValue();
+        if (task.getCommand().getAttribute() == Sunray_1_5_Commands.COMMAND_ATTRIBUTE.REPLY) {
+            attribute |= task.getCommand().getAttributeFromDevice().getValue();
+        }
+        packet[COMMAND_PACKET_ATTRIBUTE_INDEX] = (byte) attribute;
+
+        putBytes(packet, COMMAND_PACKET_PAYLOAD_LENGTH_INDEX,
+                GattUtils.getIntByteValue(task.getDataLength(), FORMAT_SINT32, GattUtils.LITTLE_ENDIAN));
+        putBytes(packet, COMMAND_PACKET_HEADER_LENGTH, data);
+
+        return packet;
     }
 
     public static byte[] composeSequencePacketBytes(PacketSequenceProcessor.PacketStructure packetStructure) {
-
-        Closer closer = Closer.create();
-        try {
-            ByteArrayOutputStream packet = closer.register(new ByteArrayOutputStream());
-
-            packet.write(SEQUENCE_PACKET_LEADING_BYTES);
-
-            // The length field counts the whole packet: a header of 9, plus the payload and one
-            // checksum byte when a payload exists. For example, 5 payload bytes give 15.
-            int length = (packetStructure.getPayloadLength() > 0) ? 10 + packetStructure.getPayloadLength() : 9;
-            packet.write(GattUtils.getIntByteValue(length, FORMAT_SINT16, GattUtils.LITTLE_ENDIAN));
-
-            // The control byte is ACT (0x40) when an acknowledgement number is carried, and zero
-            // otherwise.
-            if (packetStructure.getPacketAckIndex() > 0) {
-                packet.write(SEQUENCE_PACKET_CONTROL_BYTE_BIT.ACT.mBitValue);
-            } else {
-                packet.write(0x000);
-            }
-            // write(int) keeps only the low 8 bits, so sequence and ack numbers wrap past 255.
-            packet.write(packetStructure.getPacketIndex());
-            packet.write(packetStructure.getPacketAckIndex());
-
-            // DEFAULT is written as 0, the same as CONTROL, so getPacketStruct decodes it back as
-            // CONTROL.
-            switch (packetStructure.getCommandType()) {
-                case CONTROL_COMMAND:
-                    packet.write(SESSION_TYPE.CONTROL.mValue);
-                    break;
-
-                case DATA_COMMAND:
-                    packet.write(SESSION_TYPE.FILE.mValue);
-                    break;
-
-                case DEFAULT:
-                    packet.write(SESSION_TYPE.DEFAULT.mValue);
-                    break;
-            }
-
-            // A single zero byte at offset 8 completes the 9-byte header.
-            byte[] control = new byte[1];
-            packet.write(control);
-
-            if (packetStructure.getPayloadLength() > 0) {
-                packet.write(packetStructure.getPacketData());
-                // The checksum is copied from the structure and not computed here, so it must
-                // already be set.
-                packet.write(packetStructure.getPayloadCheckSum());
-            }
-
-            return packet.toByteArray();
-
-        } catch (IOException e) {
-            Timber.e(e, "composeCommandPacketBytes error");
-
-        } finally {
-            try {
-                closer.close();
-
-            } catch (IOException e) {
-                Timber.d(e.getStackTrace().toString());
-            }
-        }
-
-        return new byte[0];
+        int payloadLength = packetStructure.getPayloadLength();
+        byte[] payload = (payloadLength > 0) ? packetStructure.getPacketData() : new byte[0];
+        int checksumLength = (payloadLength > 0) ? SEQUENCE_PACKET_CHECKSUM_LENGTH : 0;
+        byte[] packet = new byte[SEQUENCE_PACKET_HEADER_LENGTH + payload.length + checksumLength];
+
+        putBytes(packet, 0, SEQUENCE_PACKET_LEADING_BYTES);
+
+        // The length field counts the whole packet: a header of 9, plus the payload and one
+        // checksum byte when a payload exists. For example, 5 payload bytes give 15.
+        int length = SEQUENCE_PACKET_HEADER_LENGTH + payloadLength + checksumLength;
+        putBytes(packet, SEQUENCE_PACKET_LENGTH_INDEX,
+                GattUtils.getIntByteValue(length, FORMAT_SINT16, GattUtils.LITTLE_ENDIAN));
+
+        // The control byte is ACT (0x40) when an acknowledgement number is carried, and stays zero
+        // otherwise.
+        if (packetStructure.getPacketAckIndex() > 0) {
+            packet[SEQUENCE_PACKET_CONTROL_BYTE_INDEX] = SEQUENCE_PACKET_CONTROL_BYTE_BIT.ACT.mBitValue;
+        }
+        // The cast keeps only the low 8 bits, so sequence and ack numbers wrap past 255.
+        packet[SEQUENCE_PACKET_SEQUENCE_NUMBER_INDEX] = (byte) packetStructure.getPacketIndex();
+        packet[SEQUENCE_PACKET_ACK_INDEX] = (byte) packetStructure.getPacketAckIndex();
+
+        // DEFAULT is written as 0, the same as CONTROL, so getPacketStruct decodes it back as
+        // CONTROL. A type not listed here also leaves 0. The header's last byte, at offset 8, is
+        // always zero.
+        switch (packetStructure.getCommandType()) {
+            case CONTROL_COMMAND:
+                packet[SEQUENCE_PACKET_SESSION_IDENTIFIER_INDEX] = (byte) SESSION_TYPE.CONTROL.mValue;
+                break;
+
+            case DATA_COMMAND:
+                packet[SEQUENCE_PACKET_SESSION_IDENTIFIER_INDEX] = (byte) SESSION_TYPE.FILE.mValue;
+                break;
+
+            case DEFAULT:
+                packet[SEQUENCE_PACKET_SESSION_IDENTIFIER_INDEX] = (byte) SESSION_TYPE.DEFAULT.mValue;
+                break;
+        }
+
+        if (payloadLength > 0) {
+            putBytes(packet, SEQUENCE_PACKET_HEADER_LENGTH, payload);
+            // The checksum is copied from the structure and not computed here, so it must
+            // already be set.
+            packet[packet.length - SEQUENCE_PACKET_CHECKSUM_LENGTH] = packetStructure.getPayloadCheckSum();
+        }
+
+        return packet;
+    }
+
+    /**
+     * Copies the whole of value into packet, starting at the given offset.
+     */
+    private static void putBytes(byte[] packet, int offset, byte[] value) {
+        System.arraycopy(value, 0, packet, offset, value.length);
     }
 
     /**
@@ -294,12 +262,12 @@
         }
 
         if (!SEQUENCE_PACKET_CONTROL_BYTE_BIT.isValidControlByteValue(data[SEQUENCE_PACKET_CONTROL_BYTE_INDEX])) {
-            Timber.i("not a valid control byte: " + data[4]);
-            return false;
-        }
-
-        if (!SESSION_TYPE.isValidSessionType(data[7])) {
-            Timber.i("not a valid session type: " + data[7]);
+            Timber.i("not a valid control byte: " + data[SEQUENCE_PACKET_CONTROL_BYTE_INDEX]);
+            return false;
+        }
+
+        if (!SESSION_TYPE.isValidSessionType(data[SEQUENCE_PACKET_SESSION_IDENTIFIER_INDEX])) {
+            Timber.i("not a valid session type: " + data[SEQUENCE_PACKET_SESSION_IDENTIFIER_INDEX]);
             return false;
         }
 
@@ -330,12 +298,13 @@
         // checksum, and the last byte is the checksum. For example, a 15-byte packet yields data
         // from offsets 9-13 and the checksum at 14, while a 10-byte packet is treated as having no
         // payload.
-        if (rawPacket.length - SEQUENCE_PACKET_HEADER_LENGTH > 1) {
+        int checksumIndex = rawPacket.length - SEQUENCE_PACKET_CHECKSUM_LENGTH;
+        if (checksumIndex > SEQUENCE_PACKET_HEADER_LENGTH) {
             /* Decode packet data */
             packetData = Arrays.copyOfRange(rawPacket,
                                             SEQUENCE_PACKET_HEADER_LENGTH,
-                                            rawPacket.length - 1);
-            payLoadCheckSum = rawPacket[rawPacket.length - 1];
+                                            checksumIndex);
+            payLoadCheckSum = rawPacket[checksumIndex];
         }
 
         PacketSequenceProcessor.PacketStructure pStruct = new PacketSequenceProcessor.PacketStructure(SESSION_TYPE.fromValue(sessionType).mType, packetData, null);
